The menu screen launcher only works when the screen looks exactly as expected. If a tab has no custom view or no category name, or a list row lacks the name or price views, it stops with a NullPointerException. A slider whose adapter has no slides prints "0 slides, showing 1". A missing target folder in the working directory makes the capture fail. An unlaid-out window ends in an unexplained createBitmap error. The launcher should report these states plainly and keep going where it can. Its job is to show what the screen holds, including the odd cases.

The launcher prints the tab names, the laid-out rows and the slider position, then writes two PNG files. Every step assumes the happy shape of the screen. The tab loop chains getTabAt(i).getCustomView().findViewById(R.id.category_name) and casts the result to TextView with no null checks. The row loop does the same with R.id.item_name and R.id.item_price on each child of the RecyclerView. Any tab or row that does not carry those views throws a NullPointerException. That ends the run before either image is written, which is exactly when a picture of the screen would be most useful.

The slider line only distinguishes a null adapter from a present one. A ViewPager2 whose adapter exists but holds no items has getItemCount() of 0 and getCurrentItem() of 0. It therefore prints "Slider: 0 slides, showing 1", which claims a slide is showing when none exists. The fix is to treat an item count of zero like the null adapter and print "no slides". Keeping the adapter in a local RecyclerView.Adapter<?> means it is fetched once and read three times, which keeps the condition readable. RecyclerView is already imported.

For tabs, I move the lookup into a small private helper that returns the category_name text, or "?" when the tab, its custom view or the text view is missing. A "?" keeps the separators in place, so the tab count and positions in the printed line still match the tab layout. That is more useful than dropping the tab silently.

For rows, I fetch the child once and look up both views. A child without an item name prints as "(row without item name)". A missing price prints as "-". I considered skipping such children entirely. But the point of the listing is to show what the RecyclerView laid out, and a header or placeholder row is part of that. The existing comment about only laid-out rows being children stays true.

The file side has two gaps. The header comment itself says FileOutputStream fails when the target folder is missing in the working directory. Running from a fresh checkout, or from a different directory, hits that with a FileNotFoundException. I resolve the path to an absolute File, take its parent and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the folder, so the cause is clear. I use getAbsoluteFile so that a bare file name, whose getParentFile would be null, still resolves to the working directory; the null check stays as a guard. The stream then opens on that File rather than the string, and the printed "Screen written to" message keeps the original path text.

The second gap is the zero-size window. The javadoc notes that createBitmap throws if the decor view has not been laid out. That exception says nothing about which capture failed or why. I check width and height first and throw an IllegalStateException that gives the size and the file name. Producing a blank image instead would hide the problem, and the launcher's purpose is a faithful picture. The javadoc is reworded, because its sentence about createBitmap throwing would otherwise be wrong. The header comment's remark about the missing folder changes to say the folder is created.

Two concrete cases show the difference. Take a menu where the second tab was added without a custom view. Today the loop throws on getCustomView().findViewById. With the change, the line reads "Tabs: Smoothies | ? | Bowls" for tabs named that way, and the rows, slider line and both images still follow. Take a fresh clone with no target folder and a slider adapter that loaded an empty list. Today the output says "Slider: 0 slides, showing 1" and then the first write throws FileNotFoundException. With the change, it prints "Slider: no slides", creates target and writes target/menu-screen.png and then target/menu-search.png.

The new code needs java.io.File and java.io.IOException imports next to the existing FileOutputStream import. Nothing outside the class depends on its private methods, and show keeps its signature. The two waitFor calls and the search click are untouched. Output for a normal screen is unchanged: every tab and row with its views prints as before, and a non-empty slider prints the same count and position.

Since this launcher is not part of the test run, the cases worth checking by hand are: a tab without a custom view, a RecyclerView child lacking item_price, an adapter with zero items, running with the target folder deleted, and a write attempt before layout, which should fail with the message naming the file and the 0x0 size.

@@ -3,8 +3,8 @@
  * slide with a loaded bitmap, then prints the header, tab names, laid-out rows with prices and the
  * slider position to standard output. It then draws the window into target/menu-screen.png, opens
  * search and draws it again. The native graphics mode on the class is what lets the window draw
- * real pixels. The paths are relative to the working directory, and FileOutputStream fails if the
- * target folder is missing there.
+ * real pixels. The paths are relative to the working directory; a target folder missing there is
+ * created before the first image is written.
  */
 package com.ixravel;
 
@@ -23,7 +23,9 @@
 import com.ixravel.newmenu.views.SliderFragment;
 import com.smoothiefactory.android.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,18 +50,25 @@
         System.out.println("Order type: " + menu.orderType.getText() + " / " + menu.branchName.getText());
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < menu.tabsLayout.getTabCount(); i++)
-            tabs.append(i == 0 ? "" : " | ").append(((TextView) menu.tabsLayout.getTabAt(i).getCustomView().findViewById(R.id.category_name)).getText());
+            tabs.append(i == 0 ? "" : " | ").append(tabName(menu, i));
         System.out.println("Tabs: " + tabs);
         // Only rows the RecyclerView has laid out are its children, so rows off screen are not
         // printed.
         RecyclerView list = page(menu.viewPager.getCurrentItem()).listItems;
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText()
-                    + "  " + ((TextView) list.getChildAt(i).findViewById(R.id.item_price)).getText());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.item_name);
+            TextView price = (TextView) row.findViewById(R.id.item_price);
+            // A child without an item name (a header or a placeholder, say) is marked instead of
+            // stopping the listing; a missing price prints as "-".
+            System.out.println("  " + (name == null ? "(row without item name)" : name.getText())
+                    + "  " + (price == null ? "-" : price.getText()));
+        }
         // getCurrentItem is zero-based, hence the +1: the first of three slides prints "3 slides,
-        // showing 1".
-        System.out.println("Slider: " + (menu.sliderViewPager.getAdapter() == null ? "no slides"
-                : menu.sliderViewPager.getAdapter().getItemCount() + " slides, showing " + (menu.sliderViewPager.getCurrentItem() + 1)));
+        // showing 1". An adapter with no items prints "no slides", as a missing adapter does.
+        RecyclerView.Adapter<?> slides = menu.sliderViewPager.getAdapter();
+        System.out.println("Slider: " + (slides == null || slides.getItemCount() == 0 ? "no slides"
+                : slides.getItemCount() + " slides, showing " + (menu.sliderViewPager.getCurrentItem() + 1)));
         write("target/menu-screen.png");
         // The close button shows only while search is open.
         menu.getView().findViewById(R.id.card_search).performClick();
@@ -70,15 +79,33 @@
     }
 
     /**
+     * Text of the category_name view in the tab's custom view, or "?" when the tab, its custom
+     * view or that text view is missing, so one such tab does not end the listing.
+     */
+    private static CharSequence tabName(NewMenuFragment menu, int index) {
+        View custom = menu.tabsLayout.getTabAt(index) == null ? null : menu.tabsLayout.getTabAt(index).getCustomView();
+        TextView name = custom == null ? null : (TextView) custom.findViewById(R.id.category_name);
+        return name == null ? "?" : name.getText();
+    }
+
+    /**
      * Draws the decor view at its current size into an ARGB_8888 bitmap and writes it as PNG,
-     * which ignores the quality of 100. createBitmap throws if the view has not been laid out,
-     * since its width or height is then zero.
+     * which ignores the quality of 100. A view that has not been laid out has a width or height
+     * of zero; that is reported as an IllegalStateException naming the file. A missing parent
+     * folder is created before the file is opened.
      */
     private void write(String file) throws Exception {
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0)
+            throw new IllegalStateException("Window is " + window.getWidth() + "x" + window.getHeight()
+                    + ", not laid out; " + file + " not written");
+        File target = new File(file).getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + folder);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file);
